Logging out wipes everything, including the user name, so the sign-in screen cannot offer the last officer's name on a shared device. Logout should be able to keep just the user name while still clearing the login flag and all other details.

Right now logoutUser calls editor.clear() and commits, so every key goes. That includes IS_LOGIN and KEY_USERNAME. The clearing of IS_LOGIN is what makes isLoggedIn false afterwards, and that part is wanted. Losing the user name is not always wanted. On a device that one field officer signs in on day after day, the name has to be typed again after every logout, because nothing survives. The rest of the stored data is what ought to go: the password, the employee id, the employee name, the department and the office.

I want an overload, logoutUser(boolean rememberUserName), and the existing no-argument logoutUser() will delegate to it with false. Current callers, such as the physical verification screen, keep the exact same full wipe. Giving the existing method a new meaning would change what those callers get. A separate setter that re-writes the name after logout would work too, but it would need a second commit and leave a window where the file is empty. Doing it inside one Editor pass is cleaner.

The overload reads KEY_USERNAME from pref before clearing. It then calls editor.clear() and, when asked, puts the name back before the single commit. SharedPreferences applies a clear before the queued puts on commit, so the name survives while everything else is removed. If no name is stored (null), nothing is put back and the result is an empty file, the same as today. The login flag is never re-written, so isLoggedIn returns false in both modes. The class header comment says logoutUser empties the file, so it has to mention the remembering case.

As an example, take storeUserData("officer1", "501", "रमेश कुमार", "2", "101"). Today logoutUser() leaves getUserDetails() with KEY_USERNAME null and KEY_Emp_Id null. With the new lines, logoutUser(true) gives KEY_USERNAME "officer1", KEY_Emp_Id null, KEY_Office_ID null, and isLoggedIn false. logoutUser() and logoutUser(false) still give all nulls. A test should pin down those three cases, and also the case where logoutUser(true) runs before any user data has been stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in a private SharedPreferences file. createLoginSession or
  * storeUserData write the login flag and user fields, getUserDetails and isLoggedIn read them
- * back, and logoutUser empties the file. Every writer reuses the one Editor made in the
- * constructor and ends with commit, so values reach disk before the method returns. checkLogin
+ * back, and logoutUser empties the file, or keeps only the user name when asked to remember it.
+ * Every writer reuses the one Editor made in the constructor and ends with commit, so values reach
+ * disk before the method returns. checkLogin
  * reads the flag and, when it is unset, starts SignInActivity from the stored Context.
  */
 package com.data.preference;
@@ -116,9 +117,22 @@
      * Clear session details
      */
     public void logoutUser() {
+        logoutUser(false);
+    }
+
+    /**
+     * Clear session details, optionally keeping the stored user name so the sign-in screen can
+     * offer it again. The login flag and all other user data are always removed.
+     */
+    public void logoutUser(boolean rememberUserName) {
+        String userName = pref.getString(KEY_USERNAME, null);
         // Clearing all user data from Shared Preferences
         editor.clear();
-        // clear removes every key, including IS_LOGIN, so isLoggedIn returns false afterwards.
+        // clear is applied before the puts on commit, so only the re-put user name survives;
+        // IS_LOGIN is always removed, so isLoggedIn returns false afterwards.
+        if (rememberUserName && userName != null) {
+            editor.putString(KEY_USERNAME, userName);
+        }
         editor.commit();
 
     }
